Tapping the avatar row or the avatar itself always opens the gallery. Someone who wants a fresh picture has to leave the app, take a photo, and then find it in the gallery. The screen already crops the picked image to a square and uploads it, so a photo taken with the camera should go through that same flow.

When the avatar is tapped, the user should be able to choose between taking a photo and picking one from the gallery. If no camera app is available, or the capture produces no image, the user should see a short message instead of nothing happening.

Right now showCameraDialog builds an unused ACTION_GET_CONTENT intent and then starts launcherCameraGetGallery(null) with request code 6. The onActivityResult branch for 6 turns the returned URI into a path, stores it in filePhoto and calls startPhotoZoom. That method points filePhoto at PhotoPath/meixi.jpg and launches the crop with code 9. The 9 branch compresses that file into end.jpg through CompressTask, which shows the result and uploads it. Despite its name, showCameraDialog never offers the camera. The class declares IMG_HEAD_PHOTO_TMP ("img_head_photo.jpg"), but nothing uses it. The gap is the missing capture path, and the constant shows where a captured file was meant to go.

The natural shape is a small choice before anything launches. showCameraDialog becomes the chooser, and the current gallery launch moves unchanged into its own method, so request 6 behaves exactly as before. A second method starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file URI for PhotoPath plus IMG_HEAD_PHOTO_TMP. That is the same way startPhotoZoom hands the crop its output file. The capture gets its own request code, 7, held in a named constant next to IMG_HEAD_PHOTO_TMP so the launch and the result branch cannot drift apart. The existing 6 and 9 stay as literals, because their comments already tie them to their branches and I don't want to touch those paths.

For the chooser I use a plain AlertDialog with two items. The class also has a CameraDialog field and a TakePicAndCutUtil built in initTakePic. I don't know their full behaviour, and the byte callback on TakePicAndCutUtil uploads straight away with no crop. Routing through them would skip the square crop that the gallery path applies. A platform dialog keeps both choices on the same crop, compress and upload chain, needs only two new imports, and leaves those fields alone.

The result branch for 7 does not read the result intent. With EXTRA_OUTPUT set, the image lands in the file, and data may well be null. The request 6 branch calls data.getData() only inside its own condition, so a null data for code 7 never reaches it. The new branch checks that the capture file exists and has a non-zero length, and passes Uri.fromFile of it to startPhotoZoom. From there startPhotoZoom resets filePhoto to meixi.jpg and launches code 9, and the existing crop branch takes over. The camera file and the crop output are different files, so the crop never reads and writes the same path.

A stale capture from an earlier attempt could make the existence check pass when the camera actually wrote nothing. To prevent that, the capture method deletes any existing img_head_photo.jpg before it launches. If the camera then returns RESULT_OK without writing, the file is missing or empty, and the user gets a short "拍照失败" toast instead of a crop of an old picture. A cancelled capture returns something other than RESULT_OK. The outer condition already skips that case, just as it skips a cancelled gallery pick, and no toast is needed.

On a device without any camera app, startActivityForResult with the capture intent would throw. I check intent.resolveActivity(getPackageManager()) first. When it is null, I show "无法打开相机" and return without launching. The hard-coded Chinese strings follow the file's existing toasts, such as "保存成功" and "字符不超30".

Here is an example. A user taps the avatar and picks the first item. The old file is deleted, the camera opens with output PhotoPath/img_head_photo.jpg, and it returns RESULT_OK with a written JPEG. Branch 7 sees a non-empty file and starts the crop into meixi.jpg. Branch 9 then compresses that into end.jpg and uploads it, exactly as a gallery pick does today. If the user picks the second item instead, the gallery opens with request 6. Today the same tap reaches that gallery screen directly, with no choice shown.

Other comments have to follow. The onActivityResult header says request 6 is "started in showCameraDialog". After the move it is started from the gallery method, and the header should also mention request 7 and its purpose. The comment above the gallery launch that ties code 6 to its branch stays with that launch.

Nothing visible to other classes changes. showCameraDialog keeps its private signature. The avatar row and avatar click cases still call it. The Robolectric test only builds and sets up the activity, which never opens the chooser, so it keeps working. The other caller only starts this activity by class.

A test should click the avatar and assert that an AlertDialog with two items appears. Choosing the second item should start an intent with ACTION_GET_CONTENT for request 6. Choosing the first should start ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT URI that ends in img_head_photo.jpg, or show the camera toast when no activity resolves. Delivering RESULT_OK for code 7 with a non-empty capture file should start the "com.android.camera.action.CROP" intent. Delivering it with the file missing should start nothing and show the failure toast.

@@ -10,6 +10,8 @@
 package com.gartetix.video_.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,11 @@
      */
     private File filePhoto;
     private static final String IMG_HEAD_PHOTO_TMP = "img_head_photo.jpg";
+    /**
+     * Request code for the camera capture; the captured image is written to IMG_HEAD_PHOTO_TMP
+     * under PhotoPath and then goes to the same crop as a gallery pick.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 7;
     private String PhotoPath;
     /**
      * Crop aspect ratio passed to the crop intent; 3 by 3 gives a square crop.
@@ -446,12 +453,47 @@
     }
 
     private void showCameraDialog() {
+        // The user chooses between taking a new photo and picking one from the gallery; both
+        // paths end in the same square crop and upload.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    takePhoto();
+                } else {
+                    pickFromGallery();
+                }
+            }
+        }).show();
+    }
+
+    private void pickFromGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 6 must match the gallery branch in onActivityResult.
         startActivityForResult(launcherCameraGetGallery(null), 6);
 
+    }
+
+    private void takePhoto() {
+        // A leftover capture is removed first so the result branch only accepts a file written by
+        // this capture.
+        File fileCapture = new File(PhotoPath, IMG_HEAD_PHOTO_TMP);
+        if (fileCapture.exists()) {
+            fileCapture.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToastShort("无法打开相机");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileCapture));
+        // REQUEST_TAKE_PHOTO must match the camera branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @SuppressLint("InlinedApi")
@@ -486,8 +528,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 6 is the gallery pick started in showCameraDialog, and request 9 is the crop
-        // started in startPhotoZoom. The two codes must stay in step with those calls.
+        // Request 6 is the gallery pick started in pickFromGallery, REQUEST_TAKE_PHOTO is the
+        // camera capture started in takePhoto, and request 9 is the crop started in
+        // startPhotoZoom. The codes must stay in step with those calls.
         if (resultCode == RESULT_OK) {
             LogUtil.LogeString("返回ID........" + requestCode);
             if (requestCode == 6) {
@@ -500,6 +543,16 @@
                     startPhotoZoom(Uri.fromFile(new File(strImagePath)));
                 }
             }
+            // The camera writes to the file given as its output, so the result intent is not read
+            // here. An empty or missing file means nothing was captured.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                File fileCapture = new File(PhotoPath, IMG_HEAD_PHOTO_TMP);
+                if (fileCapture.exists() && fileCapture.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(fileCapture));
+                } else {
+                    ToastUtil.showToastShort("拍照失败");
+                }
+            }
             // This branch needs filePhoto to point at the crop output that startPhotoZoom set
             // before launching request 9. The cropped file is compressed into the app's image
             // folder beside it, and CompressTask then shows and uploads it.
